The fifth checkbox in the user option screen, the "all set" box with bit 0x80, only half works. When the incoming mask already carries 0x80, the box still opens unchecked, so pressing a button quietly drops that bit. Clicking the box does nothing to the other four options either. The box should act as a real select-all. It should open checked when the mask has 0x80. Checking or clearing it should check or clear the four options. Changing one of the four should keep it in step. The bit layout of the returned mask must stay as it is.

The fragment edits a packed int mask with five checkboxes. In onActivityCreated it resets every field of ds_User_Flag to false and then tests only the four low bits: 0x01, 0x02, 0x04 and 0x08. The comment right above that block says so. bALL_SET therefore stays false and checkb5 always starts unchecked, even when iCONFIG carries 0x80. On the way back, Get_Check_Box_Status ORs 0x80 into the result when checkb5 is checked. So the bit is written but never read, and the round trip is not symmetric.

Take iCONFIG = 0x8A. Today boxes 2 and 4 are checked and box 5 is not, because 0x80 is never tested. If the user just presses a button, iCONFIG_RET becomes 0x0A and the 0x80 the host passed in is gone. The screen throws information away even when the user changed nothing, and I want to fix that first.

The second gap is Listener_OnClick_Box. It installs five click handlers with empty bodies, and its Javadoc says plainly that they do nothing. A box labelled "all set" that does not set anything is odd to use. Today, checking box 5 on a mask of 0x00 and pressing a button returns 0x80 with every individual option still off. From the name and the bit it owns, the box is meant to be a select-all over the four options. I make it one: clicking it gives all four boxes its new state, and clicking any of the four re-checks it when all four are now checked and clears it otherwise.

I considered deriving checkb5 purely from the four boxes on load, so that it shows checked exactly when the low nibble is 0x0F. I am not doing that, because it would change what an untouched screen returns. A mask of 0x0F would come back as 0x8F, and a mask of 0x81 would be forced to 0x8F or 0x01 before the user did anything. The mask probably ends up on a device, since MainActivity narrows it to a byte. Rewriting a user's stored flags just by opening the editor is the wrong trade. So loading stays literal: each box reflects its own bit, 0x80 included. The boxes are only brought into step once the user clicks one of them. After any click the invariant holds: checkb5 is checked exactly when boxes 1 to 4 are.

The same reasoning rules out expanding 0x80 into all four boxes on load. A mask of 0x80 alone would otherwise return as 0x8F untouched. Keeping the load literal also keeps the change easy to review: the only difference an untouched screen shows is that 0x80 now survives.

The handlers use OnClickListener, as the file already does, and not a checked-change listener. That matters here. setChecked does not fire click listeners, so the helper that pushes checkb5's state into the four boxes cannot retrigger the sync helper, and the sync helper cannot retrigger the select-all. The setChecked calls in onActivityCreated also stay silent. I need no reentrancy flag, which a checked-change listener would force on me. I spell this out in the new Javadoc so nobody later swaps the listener type without thinking.

To keep the select-all logic from naming four boxes in three places, I hold boxes 1 to 4 in a small array field. It is filled in onViewCreated right after checkb5 is looked up and before Listener_OnClick_Box runs at the end of that method, so the array is ready when the listeners are installed. The four individual boxes then share one listener instance that calls the sync helper. checkb5 gets its own listener, which applies its state to the array. A third small helper answers whether all four are checked. The lookups through getActivity().findViewById stay as they are, because changing where the boxes come from is not part of this task.

The cause of the asymmetry was bit values written as bare literals in two methods, with one side forgetting one of them. So I introduce named constants for the five bits and use them in both the decoding in onActivityCreated and the packing in Get_Check_Box_Status. The values stay exactly 0x01, 0x02, 0x04, 0x08 and 0x80. The layout the host and anything downstream rely on is unchanged, and box 5 still uses 0x80 rather than 0x10. The constants are private, so nothing outside the class can come to depend on them. iCONFIG_RET keeps its name, static modifier and meaning, so MainActivity's byte cast of it still compiles and yields the same kind of value.

Now the examples under the new lines. iCONFIG = 0x8A loads with boxes 2, 4 and 5 checked. An immediate button press returns 0x8A instead of 0x0A. Starting from 0x00 and clicking box 5 checks all five boxes, so a button press returns 0x8F rather than today's 0x80. If the user then clicks box 3 to clear it, checkb5 clears as well and the result is 0x0B. Clicking box 3 again checks checkb5 once more and the result is back to 0x8F.

Some cases need a closer look. A loaded mask of 0x81 shows box 1 and box 5 checked, which is inconsistent by the new rule, and an untouched OK returns 0x81. The first click on any box resolves it. Clicking box 5 clears it and, with it, all four boxes, giving 0x00. Clicking box 2 checks box 2 and then clears box 5, because boxes 3 and 4 are off, giving 0x03. A loaded 0x0F shows box 5 unchecked and returns 0x0F untouched. Clicking any box, for example clearing and re-checking one, then marks box 5, and the result becomes 0x8F.

Bits outside the five known ones, 0x10 through 0x70, were dropped before and are still dropped. I am not widening the task to preserve them, and I say so in the Get_Check_Box_Status Javadoc so the limit is written down.

Several comments become false and have to be mended. The block comment in onActivityCreated claims bALL_SET stays false. The example there should show 0x80 being decoded, so I move it to 0x8A. The Javadoc of Listener_OnClick_Box says the handlers do nothing. The Get_Check_Box_Status Javadoc should state when 0x80 appears after editing. The class header should describe box 5 as a select-all. I also add a line to the ds_User_Flag comment noting that bALL_SET now mirrors 0x80 like the others. The ds_User_Flag holder itself stays, since it still carries the unpacked mask from the arguments to the boxes.

Nothing else needs to move. Both buttons still pack the boxes into iCONFIG_RET and send Tool.K_CFG3_OK, the arguments are still read from mBundle, and the name header is still set last. The existing test only asserts the frame class, so it is unaffected.

A test for this should pin down four things. Loading 0x8A must check boxes 2, 4 and 5, and an untouched button press must give 0x8A. Clicking box 5 from 0x00 must give 0x8F, and clearing it again must give 0x00. Clearing one box after select-all must drop 0x80, and re-checking it must restore it. Loading 0x0F and pressing a button without touching anything must still give 0x0F, which guards the literal-load decision.

@@ -4,6 +4,9 @@
  * the buttons, then onActivityCreated unpacks the mask into ds_User_Flag and sets the boxes and
  * the name header. Pressing either button packs the boxes back into the static iCONFIG_RET and
  * calls the host with K_CFG3_OK, so the host reads the result from that field after the callback.
+ * The fifth box is a select-all for the other four: it is loaded from bit 0x80, clicking it
+ * checks or clears boxes 1 to 4, and clicking one of those keeps it in step, so after any click it
+ * is checked exactly when all four are. Its bit is still packed into the result as 0x80.
  */
 package com.example.atf_06;
 
@@ -33,9 +36,21 @@
      */
     static  int iCONFIG_RET = 0;
 
+    /*
+     * One bit per box in the packed mask. The decoding in onActivityCreated and the packing in
+     * Get_Check_Box_Status both read these, so a bit cannot be handled in one direction only.
+     */
+    private static final int FLAG_SMS_ONALARM = 0x01;
+    private static final int FLAG_SMS_STATUS = 0x02;
+    private static final int FLAG_ACT_1 = 0x04;
+    private static final int FLAG_ACT_2 = 0x08;
+    private static final int FLAG_ALL_SET = 0x80;
+
     Button Btn1, Btn2;
     TextView Txt_NAME;
     CheckBox checkb1, checkb2, checkb3, checkb4, checkb5;
+    // Boxes 1 to 4, the ones the select-all box checkb5 controls.
+    CheckBox[] aSingle_Boxes;
     int  iCONFIG;
     ds_User_Flag  mds_User_Flag;
 
@@ -90,6 +105,7 @@
         checkb3 = (CheckBox) getActivity().findViewById(R.id.CB_ACT_01);
         checkb4 = (CheckBox) getActivity().findViewById(R.id.CB_ACT_02);
         checkb5 = (CheckBox) getActivity().findViewById(R.id.CB_ALL_SET);
+        aSingle_Boxes = new CheckBox[] { checkb1, checkb2, checkb3, checkb4 };
 
         Btn1.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -132,8 +148,10 @@
 
         String sUser_name = mBundle.getString("USR_NAME");
 
-        // Every flag is reset first and only the four low bits are decoded below, so bALL_SET
-        // stays false and checkb5 always starts unchecked even when iCONFIG carries 0x80.
+        // Every flag is reset first and then set from its own bit, the select-all bit 0x80
+        // included, so checkb5 starts checked whenever iCONFIG carries 0x80. The mask is shown as
+        // it is: 0x0F or 0x81 are not corrected here, and the boxes are only brought in step with
+        // checkb5 once the user clicks one of them, so an untouched screen returns what it got.
         mds_User_Flag.bSMS_onalarm = false;
         mds_User_Flag.bSMS_status = false;
         mds_User_Flag.bACT_1 = false;
@@ -141,12 +159,13 @@
         mds_User_Flag.bALL_SET = false;
 
 
-        // Example: iCONFIG 0x0A has bits 0x02 and 0x08 set, so only bSMS_status and bACT_2 become
-        // true.
-        if ((iCONFIG & 0x01) == 0x01)  mds_User_Flag.bSMS_onalarm = true;
-        if ((iCONFIG & 0x02) == 0x02) mds_User_Flag.bSMS_status = true;
-        if ((iCONFIG & 0x04) == 0x04) mds_User_Flag.bACT_1 = true;
-        if ((iCONFIG & 0x08) == 0x08) mds_User_Flag.bACT_2 = true;
+        // Example: iCONFIG 0x8A has bits 0x02, 0x08 and 0x80 set, so bSMS_status, bACT_2 and
+        // bALL_SET become true.
+        if ((iCONFIG & FLAG_SMS_ONALARM) == FLAG_SMS_ONALARM) mds_User_Flag.bSMS_onalarm = true;
+        if ((iCONFIG & FLAG_SMS_STATUS) == FLAG_SMS_STATUS) mds_User_Flag.bSMS_status = true;
+        if ((iCONFIG & FLAG_ACT_1) == FLAG_ACT_1) mds_User_Flag.bACT_1 = true;
+        if ((iCONFIG & FLAG_ACT_2) == FLAG_ACT_2) mds_User_Flag.bACT_2 = true;
+        if ((iCONFIG & FLAG_ALL_SET) == FLAG_ALL_SET) mds_User_Flag.bALL_SET = true;
 
         checkb1.setChecked(mds_User_Flag.bSMS_onalarm);
         checkb2.setChecked(mds_User_Flag.bSMS_status);
@@ -162,58 +181,75 @@
 
 
     /**
-     * The handlers do nothing; a box's state is only read when a button runs Get_Check_Box_Status.
+     * Keeps the select-all box checkb5 and boxes 1 to 4 in step while the user edits. Clicking
+     * checkb5 gives all four its new state; clicking one of the four checks checkb5 when all four
+     * are now checked and clears it otherwise. The handlers only move boxes; the mask is still read
+     * only when a button runs Get_Check_Box_Status. setChecked does not fire these click handlers,
+     * so changing boxes from code, here or in onActivityCreated, cannot loop.
      */
     private void Listener_OnClick_Box () {
-        checkb1.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        Button.OnClickListener single_Listener = new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Sync_All_Set_Box();
+            }
+        };
+
+        for (CheckBox box : aSingle_Boxes) {
+            box.setOnClickListener(single_Listener);
+        }
+
+
+        checkb5.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Apply_All_Set(checkb5.isChecked());
             }
         });
 
-        checkb2.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        checkb3.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        checkb4.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-
-        checkb5.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Gives boxes 1 to 4 the state the user has just given the select-all box checkb5.
+     */
+    private void Apply_All_Set (boolean bChecked) {
+        for (CheckBox box : aSingle_Boxes) {
+            box.setChecked(bChecked);
+        }
+    }
+
+    /**
+     * Checks checkb5 when all of boxes 1 to 4 are checked and clears it otherwise, so clearing one
+     * box drops the select-all mark and checking the last missing box restores it.
+     */
+    private void Sync_All_Set_Box () {
+        checkb5.setChecked(All_Singles_Checked());
+    }
+
+    /**
+     * True when each of boxes 1 to 4 is checked.
+     */
+    private boolean All_Singles_Checked () {
+        for (CheckBox box : aSingle_Boxes) {
+            if (!box.isChecked()) return false;
+        }
+        return true;
     }
 
     /**
      * ORs one bit per checked box: boxes 1 and 3 give 0x01 | 0x04 = 0x05, and box 5 uses 0x80
-     * rather than 0x10, so all five checked give 0x8F.
+     * rather than 0x10, so all five checked give 0x8F. Once the user has clicked any box, checkb5
+     * is in step with the other four, so the mask carries 0x80 exactly when its four low bits are
+     * all set; a screen left untouched returns the loaded mask, less any bits outside these five.
      */
     private int Get_Check_Box_Status () {
 
         int iCFG = 0;
-        if (checkb1.isChecked()) iCFG = iCFG | 0x01;
-        if (checkb2.isChecked()) iCFG = iCFG | 0x02;
-        if (checkb3.isChecked()) iCFG = iCFG | 0x04;
-        if (checkb4.isChecked()) iCFG = iCFG | 0x08;
-        if (checkb5.isChecked()) iCFG = iCFG | 0x80;
+        if (checkb1.isChecked()) iCFG = iCFG | FLAG_SMS_ONALARM;
+        if (checkb2.isChecked()) iCFG = iCFG | FLAG_SMS_STATUS;
+        if (checkb3.isChecked()) iCFG = iCFG | FLAG_ACT_1;
+        if (checkb4.isChecked()) iCFG = iCFG | FLAG_ACT_2;
+        if (checkb5.isChecked()) iCFG = iCFG | FLAG_ALL_SET;
 
 
         return iCFG;
@@ -223,6 +259,7 @@
 
     /**
      * Holds the unpacked form of iCONFIG between reading the arguments and setting the boxes.
+     * bALL_SET mirrors bit 0x80 just as the other four flags mirror their own bits.
      */
     private class ds_User_Flag {
         boolean  bSMS_onalarm;
